After opening an event from the grid and pressing back, the grid comes back scrolled to the top, so the user has to scroll down again to find where they were. That is tiresome with long event lists. Returning from the details screen, or from the orders list, should show the grid at the position it had when the user left it.

The view is rebuilt each time the fragment comes back from the back stack. onCreateView creates a fresh GridLayoutManager and starts a new Event.getAllAsync query, and the comment there already notes that the grid can start empty and fill in later. The fragment instance itself lives on in the back stack, because MainActivity and the main menu open it with replaceFragment(..., true, true). The scroll offset, however, belongs to the view, which is destroyed. The RecyclerView probably gets its first layout before the async results arrive, while the adapter is still empty, so any scroll state it might have restored has nothing to apply to. The user ends up at the top.

I plan to record the first visible position myself in onDestroyView, before unbinder.unbind() clears the bound RecyclerView, and keep it in a field on the fragment, since the fragment survives while its view does not. In onCreateView, once the adapter is set, I apply it. If arrEvents is already loaded I scroll at once. Otherwise I register a one-shot RealmChangeListener on arrEvents that removes itself on the first change and then scrolls. I prefer this to waiting on adapter observers or posting a delayed scroll, because the Realm results are the thing whose arrival matters, and arrEvents is already the single source the adapter and the click handler share. scrollToPosition only requests a layout, so it works whichever Realm listener runs first, this one or the adapter's.

Several edge cases need handling. Events can be disabled while the user is away, which makes the list shorter, so the target position is clamped to size - 1 and skipped when the results are empty. The saved position is reset to NO_POSITION after one use, so a later view built without leaving the screen does not jump. If the view is destroyed again before the results ever loaded, the pending listener has to be removed from arrEvents, because the results object outlives the view. In that case I keep the old saved position instead of reading the never-scrolled layout manager, which would report position 0 or NO_POSITION. The listener also needs removing so that a stale scroll cannot reach an unbound RecyclerView. The menuPdfHelper cleanup stays as it is.

Here is an example. The user scrolls until position 12 is the first visible cell, taps the event at position 14 and presses back. Today the grid shows position 0 at the top. With the change, savedScrollPosition is 12 and the grid scrolls to 12 once the results load. If only 8 enabled events remain by then, it scrolls to 7. If none remain, it does nothing and the grid stays empty as it does today.

A test should open the grid with enough events to scroll, scroll to a known position, open a details screen, go back, and check that the first visible item matches. It should also cover the case where the event list shrank in the meantime, so that the clamp is exercised.

@@ -29,6 +29,7 @@
 import com.belravel.guest.penghudiscovery.R;
 import com.belravel.hotelmanager.events.adapters.EventAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FragmentEventsGrid extends ParentFragment {
@@ -81,6 +82,7 @@
         // Without an item animator, updates to the results redraw the cells with no change
         // animations.
         rvActivities.setItemAnimator(null);
+        restoreScrollPosition();
 
         return view;
     }
@@ -95,8 +97,50 @@
         }
     };
 
+    /**
+     * First visible grid position when the view was last destroyed, applied once the results load
+     * again; NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    RealmChangeListener<RealmResults<Event>> scrollRestoreListener;
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (arrEvents.isLoaded()) {
+            scrollToSavedPosition();
+            return;
+        }
+        // The results arrive asynchronously, so wait for the first load before scrolling.
+        scrollRestoreListener = new RealmChangeListener<RealmResults<Event>>() {
+            @Override
+            public void onChange(RealmResults<Event> results) {
+                results.removeChangeListener(this);
+                scrollRestoreListener = null;
+                scrollToSavedPosition();
+            }
+        };
+        arrEvents.addChangeListener(scrollRestoreListener);
+    }
+
+    private void scrollToSavedPosition() {
+        // Events may have been disabled meanwhile, so keep the position inside the results.
+        int size = arrEvents.size();
+        if (size > 0)
+            rvActivities.scrollToPosition(Math.min(savedScrollPosition, size - 1));
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending restore keeps its position: the grid never loaded, so it has none of its own.
+        if (scrollRestoreListener != null) {
+            arrEvents.removeChangeListener(scrollRestoreListener);
+            scrollRestoreListener = null;
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvActivities.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         unbinder.unbind();
         // menuPdfHelper is set in onCreateOptionsMenu, which has not run when the view goes
         // before the menu was built (another screen replaced this one at once).
